Moving the AI chat screen from one state to the next means calling the 28-bit mask copy with two dozen placeholder arguments, and several steps cannot be expressed at all. The conversation list can never be changed. The AI can never be marked as speaking. Logout can never be cleared back to false. The attachment's bytes, MIME type and name can drift apart when a mask misses a bit. The state should offer plain, named steps for the draft, the attachment, the conversation, speaking and logout, plus a single "can send" answer. Existing copy calls must keep behaving exactly as today.

The class holds one immutable snapshot of the chat screen, and the only way it offers to derive a new snapshot is the static copy. That method takes a base state, twenty-three replacement values and an int mask in which a set bit keeps the base field and a clear bit takes the argument. The one call site I know of clears a single bit and passes nulls and false everywhere else. That works for the fields copy has arguments for, but the mask design leaves real holes in what the screen can express.

The first hole is the conversation. In copy, messages is always state.messages, and bit 2 guards nothing. A mask of 268435451, which is every bit set except bit 2, still returns the old list, so copy cannot change the conversation in any way. The field comment even says messages is only ever set through the constructor. For a chat screen, appending the user's entry and the AI's reply is the most basic transition there is. Today that would mean calling the 27-argument constructor by hand.

The second hole is the three fields copy replaces with fixed defaults instead of arguments. Clearing bit 17 always yields logout true. Clearing bit 20 always yields isAiSpeaking false. So a state can be moved to logged out but never back, and the AI can be marked as not speaking but never as speaking. Only one direction the screen needs in the second case can be reached through copy.

The third problem is the attachment. selectedFileBytes, selectedFileMimeType and selectedFileName sit behind three independent bits (64, 128 and 256), and the copy comment says outright that a mask can replace the bytes while keeping the old MIME type and name. Clearing an attachment correctly needs mask 268435007, with nulls in all three places. If the mask only covers bits 6 and 7 (268435263), the bytes and type become null but the old name survives. The compose screen computes canSend as message.length() > 0 || state.selectedFileName != null. With an empty draft, that leftover name keeps the send button enabled with nothing attached.

I do not want to widen copy itself. ChatViewModel calls it positionally with a fixed argument list and a literal mask (267386879). Adding parameters would break that call, and renumbering bits would silently change what every existing mask means. copy therefore stays exactly as it is, including its defaults for logout, isAiSpeaking and subscribePlanUIComponent. The new behaviour comes from instance methods that each perform one named step of the chat flow.

To keep those methods short, I use one private helper, rebuild. It takes the seven fields the steps touch (messages, message, the three file fields, logout and isAiSpeaking) and passes every other field of this through unchanged to the constructor. Every other field comes from an instance that already passed the constructor's null checks, so rebuild can only fail on the values a step supplies. Each public step then reads as a single rebuild call with the fields it changes. A full builder would also work, but it is far more machinery than a state with seven movable fields needs.

The steps are as follows. withDraft replaces the draft text. withAttachment sets bytes, MIME type and name together. withoutAttachment nulls all three together. withMessages replaces the conversation. appendMessage adds one entry at the end. afterSend covers the moment of sending: it appends the entry, empties the draft and drops the attachment in one snapshot, so the screen never renders a half-updated state between them. withAiSpeaking and withLogout take a boolean and can set either value, closing the gaps that copy's fixed defaults leave.

On the read side, I add hasAttachment, hasDraftText and canSend. hasAttachment looks at the bytes, not the name, so a stray name without bytes no longer counts as a file. hasDraftText treats a null draft and a whitespace-only draft as empty, because sending "   " to the AI is never what the user means. canSend is true when either holds. I deliberately leave isAiSpeaking out of canSend. Whether the screen should block input while the AI talks is a UI decision, and folding it in here would hide that choice. The compose screen keeps its own check for now, and moving it over is a separate step.

The draft's null handling needs care. The constructor does not null-check message, yet the compose screen calls message.length() directly, so a null draft would crash it. withDraft therefore stores the empty string when handed null, and afterSend empties the draft to "" rather than null. For the conversation, withMessages and appendMessage check their argument with Intrinsics.checkNotNullParameter, matching what the constructor does for the list. withAttachment checks the bytes, because an attachment without bytes is exactly the inconsistent state I am trying to rule out. The MIME type and name may still be null, as the constructor allows.

appendMessage and afterSend copy the list into a new ArrayList before adding. The constructor stores lists by reference, so adding to this.messages in place would change the previous snapshot too, and anything comparing old and new states would see no difference. withMessages, by contrast, stores the caller's list by reference, the same way the constructor does, and I document that. The list is raw, matching the field, so the appended entry is typed Object. That needs java.util.ArrayList imported next to Arrays.

Several comments become stale and need updating. The header says the next snapshot comes through copy. The messages comment says the list can only be set through the constructor because copy lacks an argument. The logout and isAiSpeaking comments describe copy's defaults as the only route. The selectedFileBytes comment says nothing about keeping the three file fields together. I update each of these to name the new steps, and I add a pointer in copy's own documentation. The copy comments about bits and defaults remain true and stay as they are.

Two examples show the difference. Take a state with message "hi", a picked photo (bytes, "image/png", "a.png"), two messages and isAiSpeaking false. Today, the send step has no way to add the entry, because copy keeps state.messages no matter the mask. After the change, afterSend(entry) yields three messages, message "", and bytes, MIME type and name all null. The old state keeps its two messages, because the list was copied. Second example: a state with logout true. Today, copy with bit 17 clear still yields true and the constructor is the only way out. After the change, withLogout(false) yields false, and withAiSpeaking(true) yields a speaking state that copy could never produce.

Tests should pin down the following. afterSend clears all three file fields and sets the draft to "", not null. appendMessage leaves the original state's list size unchanged. withDraft(null) stores "". withAttachment with null bytes throws. canSend is false for "   " with no bytes, true for "   " with bytes, and false for an empty draft with only a leftover file name. withLogout and withAiSpeaking round-trip both values. Finally, a regression check: copy with mask 267386879 and the current placeholder arguments still produces the same state as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one snapshot of the AI chat screen's state in final fields, and produces the next snapshot
- * through copy instead of changing this one. The constructor rejects null for the three lists, the
+ * through copy or a named transition instead of changing this one. The constructor rejects null for
+ * the three lists, the
  * seven i1 components, progressBarState and networkState, and stores every other value as passed,
  * null included. copy takes a base state, replacement values and a 28-bit mask: a set bit keeps
  * the base field and a clear bit takes the argument. Callers in this package clear a single bit to
  * change one field and pass placeholder nulls or false for the rest. equals compares every field,
- * while hashCode and toString also add a constant chatActivity entry.
+ * while hashCode and toString also add a constant chatActivity entry. The named transitions
+ * (withDraft, withAttachment, withoutAttachment, withMessages, appendMessage, afterSend,
+ * withAiSpeaking, withLogout) change the draft, attachment, conversation, speaking and logout fields
+ * without a mask and keep every other field of this state.
  */
 package app.chat;
 
@@ -18,6 +22,7 @@
 import model.chat.ActionSuggestions;
 import model.chat.AiData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +40,8 @@
    */
   public final List chats;
   /**
-   * Checked non-null on construction and only ever set through the constructor, since copy has no
-   * argument for it.
+   * Checked non-null on construction. copy has no argument for it and always keeps the base list;
+   * withMessages, appendMessage and afterSend build a state with a new conversation.
    */
   public final List messages;
   /**
@@ -47,7 +52,8 @@
   public final boolean guestPromptDialog;
   /**
    * Nullable and stored by reference; equals compares it by identity, while hashCode and toString
-   * use its contents.
+   * use its contents. withAttachment, withoutAttachment and afterSend replace it together with
+   * selectedFileMimeType and selectedFileName, so the three never describe different files.
    */
   public final byte[] selectedFileBytes;
   public final String selectedFileMimeType;
@@ -70,7 +76,8 @@
   public final i1 addFolderBottomSheet;
   public final i1 addNewFolderBottomSheet;
   /**
-   * copy sets this to true whenever bit 17 (131072) is clear, because there is no argument for it.
+   * copy sets this to true whenever bit 17 (131072) is clear, because there is no argument for it;
+   * withLogout can set either value.
    */
   public final boolean logout;
   /**
@@ -80,7 +87,8 @@
   public final boolean available;
   public final boolean aiAccess;
   /**
-   * copy resets this to false whenever bit 20 (1048576) is clear.
+   * copy resets this to false whenever bit 20 (1048576) is clear; withAiSpeaking can set either
+   * value.
    */
   public final boolean isAiSpeaking;
   public final i1 moreDetailUIComponent;
@@ -178,10 +186,36 @@
   }
 
   /**
+   * True when a file has been picked. The bytes decide, so a MIME type or name left behind without
+   * bytes does not count as an attachment.
+   */
+  public boolean hasAttachment() {
+    return this.selectedFileBytes != null;
+  }
+
+  /**
+   * True when the draft holds at least one character that is not whitespace. A null draft counts as
+   * empty.
+   */
+  public boolean hasDraftText() {
+    return this.message != null && this.message.trim().length() > 0;
+  }
+
+  /**
+   * True when there is something to send: draft text that is not blank, or an attachment. Whether
+   * sending is allowed while the AI is speaking is left to the screen.
+   */
+  public boolean canSend() {
+    return hasDraftText() || hasAttachment();
+  }
+
+  /**
    * Builds a new state field by field. A clear bit takes the argument even when it is null or
    * false, and a set bit reuses the base state's reference. With all 28 bits set (268435455) the
    * result has exactly the base state's values. Example: 268173311 is 268435455 minus 262144, so
-   * only bit 18 is clear and only available comes from the arguments.
+   * only bit 18 is clear and only available comes from the arguments. copy cannot change messages,
+   * cannot set logout to false or isAiSpeaking to true, and replaces the three file fields through
+   * independent bits; the named transitions below cover those steps.
    */
   public static AiChatState copy(
       AiChatState state,
@@ -255,6 +289,91 @@
   }
 
   /**
+   * Returns a state whose draft is text. Null is stored as the empty string so that screens reading
+   * message.length() keep working.
+   */
+  public AiChatState withDraft(String text) {
+    return rebuild(this.messages, text == null ? "" : text, this.selectedFileBytes, this.selectedFileMimeType, this.selectedFileName, this.logout, this.isAiSpeaking);
+  }
+
+  /**
+   * Returns a state holding the given file as its attachment. Bytes, MIME type and name are replaced
+   * together, so no part of an earlier file survives. The byte array is stored by reference, as the
+   * constructor does; mimeType and fileName may be null.
+   */
+  public AiChatState withAttachment(byte[] bytes, String mimeType, String fileName) {
+    Intrinsics.checkNotNullParameter(bytes, "bytes");
+    return rebuild(this.messages, this.message, bytes, mimeType, fileName, this.logout, this.isAiSpeaking);
+  }
+
+  /**
+   * Returns a state with no attachment: bytes, MIME type and name all become null.
+   */
+  public AiChatState withoutAttachment() {
+    return rebuild(this.messages, this.message, null, null, null, this.logout, this.isAiSpeaking);
+  }
+
+  /**
+   * Returns a state whose conversation is newMessages, stored by reference as the constructor does.
+   */
+  public AiChatState withMessages(List newMessages) {
+    Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+    return rebuild(newMessages, this.message, this.selectedFileBytes, this.selectedFileMimeType, this.selectedFileName, this.logout, this.isAiSpeaking);
+  }
+
+  /**
+   * Returns a state whose conversation is this one's followed by entry. The list is copied first, so
+   * the list held by this state is left as it is.
+   */
+  public AiChatState appendMessage(Object entry) {
+    Intrinsics.checkNotNullParameter(entry, "entry");
+    List updated = new ArrayList(this.messages);
+    updated.add(entry);
+    return rebuild(updated, this.message, this.selectedFileBytes, this.selectedFileMimeType, this.selectedFileName, this.logout, this.isAiSpeaking);
+  }
+
+  /**
+   * Returns the state after the draft has been sent as sentEntry: the entry is appended to a copy of
+   * the conversation, the draft becomes the empty string and the attachment is cleared, all in one
+   * snapshot.
+   */
+  public AiChatState afterSend(Object sentEntry) {
+    Intrinsics.checkNotNullParameter(sentEntry, "sentEntry");
+    List updated = new ArrayList(this.messages);
+    updated.add(sentEntry);
+    return rebuild(updated, "", null, null, null, this.logout, this.isAiSpeaking);
+  }
+
+  /**
+   * Returns a state with isAiSpeaking set to speaking, either value.
+   */
+  public AiChatState withAiSpeaking(boolean speaking) {
+    return rebuild(this.messages, this.message, this.selectedFileBytes, this.selectedFileMimeType, this.selectedFileName, this.logout, speaking);
+  }
+
+  /**
+   * Returns a state with logout set to loggedOut, either value.
+   */
+  public AiChatState withLogout(boolean loggedOut) {
+    return rebuild(this.messages, this.message, this.selectedFileBytes, this.selectedFileMimeType, this.selectedFileName, loggedOut, this.isAiSpeaking);
+  }
+
+  /**
+   * Builds a state from the given transition fields and every other field of this state. The other
+   * fields already passed the constructor's checks, so only the given values can fail them.
+   */
+  private AiChatState rebuild(
+      List messages,
+      String message,
+      byte[] selectedFileBytes,
+      String selectedFileMimeType,
+      String selectedFileName,
+      boolean logout,
+      boolean isAiSpeaking) {
+    return new AiChatState(this.data, this.chats, messages, message, this.isGuest, this.guestPromptDialog, selectedFileBytes, selectedFileMimeType, selectedFileName, this.chatId, this.phoneNumber, this.folderList, this.currentSuggestion, this.addNoteBottomSheet, this.addFolderBottomSheet, this.addNewFolderBottomSheet, logout, this.available, this.aiAccess, isAiSpeaking, this.moreDetailUIComponent, this.subscribePlanUIComponent, this.aiReachedLimitUIComponent, this.moreOptionChatUIComponent, this.progressBarState, this.networkState, this.errorQueue);
+  }
+
+  /**
    * Compares fields in declaration order and returns at the first difference; nullable fields go
    * through Intrinsics.areEqual, which treats two nulls as equal.
    */
